Switching the API environment is all or nothing today: changeApiUrl moves every main-API service at once. A developer who wants one group of endpoints on MOCK or VALIDATION while the rest of the app stays on PRODUCTION has no way to get that, and neither does one who needs a single service to stay on PRODUCTION during a switch.

Let a caller of RetrofitFactoryImpl build a main-API Retrofit for a chosen ApiEnv that later switches leave alone. It should still send the app headers. Services built the existing way must keep following changeApiUrl exactly as they do now.

The main API has one Retrofit builder, buildRetrofit, and it always passes API_BASE_URL together with the injected host interceptor. That interceptor is held in a single `by inject()` property, so every client that comes out of buildRetrofit shares the same instance. changeApiUrl assigns a new host to that instance, and from then on all those clients send their requests to the chosen environment.

That is a good design for an environment switch, because services that already exist move without being rebuilt. It also means that the environment belongs to the app as a whole and never to one service. With the app on MOCK, a service method with the path `orders` goes to API_BASE_URL plus `mock/orders`, and so does every other service from buildRetrofit. With the app on PRODUCTION, they all go to API_BASE_URL plus `orders`. No argument of buildRetrofit lets a caller ask for anything else.

What is missing is a main-API Retrofit whose environment is fixed when it is built. The environments differ only in their base URL: VALIDATION_BASE_URL and MOCK_BASE_URL are API_BASE_URL with one more path segment. So I can put the environment in the base URL and leave the host interceptor out. The private build function already accepts null for the interceptor, and buildWoosmapRetrofit passes null today, so this needs nothing new from the client factory. I call the new method buildPinnedRetrofit and give it the ApiEnv followed by the same two parameters that buildRetrofit takes.

I considered giving each pinned service its own host interceptor with its host set once. That would keep the rewriting step, but it adds a mutable object whose only purpose is never to change, and the factory would have to create it outside the injection it uses now. Another option is an extra parameter on buildRetrofit, but that method overrides one from the RetrofitFactory interface, so its signature is not mine to change here. A separate method leaves existing calls alone and makes the different behaviour obvious at the call site.

The mapping from ApiEnv to base URL currently sits inside changeApiUrl, as a `when` that feeds toHttpUrl. The new method needs the same mapping as a String, and two copies could drift apart when an environment is added. I move it into a private function in the companion object, next to the constants it returns. It stays a `when` used as a value with no else branch, so the compiler still demands a branch for each new ApiEnv, and changeApiUrl still assigns the same three URLs as before.

Take the app on PRODUCTION and one service built with buildPinnedRetrofit for MOCK. That service's `orders` call goes to API_BASE_URL plus `mock/orders`, while the services from buildRetrofit keep calling API_BASE_URL plus `orders`. Now call changeApiUrl with VALIDATION: the buildRetrofit services move to `validation/orders`, and the pinned one remains on `mock/orders`. Pinning to PRODUCTION works the other way round, because the service keeps calling plain `orders` even while the rest of the app is on MOCK.

One edge case comes from how Retrofit resolves paths. A relative path such as `orders` is appended to the base URL, but a path with a leading slash replaces the whole path of the base URL. On a pinned MOCK service, `/orders` would therefore lose the `mock/` segment and silently reach a different address. I state this in the KDoc of the new method, since the service interface is the only place where it can be put right. Whether any existing service declares such a path still has to be checked before it is pinned.

The app headers need no special handling. The KDoc of build says that withHeaderInterceptors defaults to true, and the new method relies on that default just as buildRetrofit does. The caller supplies the tokenInterceptor, so a pinned service can have its own. That probably matters when an environment does not accept tokens issued by another one, but the decision belongs to the caller. Datahub is left out, because changeApiUrl does not touch its interceptor and there is no per-environment URL for it here.

Several comments stop being accurate and have to follow. The file header says that main clients get a host interceptor, the property KDoc says that changeApiUrl reaches every main-API client this factory has built, and the KDoc of build lists the methods that rely on the header default. The new method lives on RetrofitFactoryImpl, which is also the type that the Koin definition returns. Code that holds only the RetrofitFactory interface will not have it until the interface declares it, which can come later if the need spreads.

A test should build one Retrofit with buildRetrofit and one pinned to MOCK, then check that the pinned baseUrl() ends in `mock/`. It should capture the arguments given to the client factory and confirm that the pinned call passes a null host interceptor and true for the header flag. A further case should go through all three ApiEnv values in changeApiUrl and compare the interceptor's host with the matching constant, which protects the mapping I am moving.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit per backend, each with its own client from the injected factory and a Gson
  * converter over the shared Gson. Every builder goes through build and differs only in base URL,
- * host interceptor and header flag. Only the main and Datahub clients get a host interceptor.
+ * host interceptor and header flag. Only the main and Datahub clients get a host interceptor, and a
+ * main client that is pinned to one ApiEnv goes without it.
  */
 package com.lanroren.catalogue.network
 
@@ -19,6 +20,8 @@
 /**
  * Every base URL derives from the API_BASE_URL setting. The main API goes through
  * LanrorenHostInterceptor, so changeApiUrl moves the services already built onto another ApiEnv.
+ * A service that must keep its own ApiEnv is built with buildPinnedRetrofit instead, for example to
+ * mock one group of endpoints while the rest of the app stays on production.
  */
 class RetrofitFactoryImpl(
     val factory: OkHttpClientFactory,
@@ -28,14 +31,15 @@
 
     /**
      * by inject resolves the interceptor lazily, on first use, and then keeps that one instance.
-     * Because of this, changeApiUrl reaches every main-API client this factory has built.
+     * Because of this, changeApiUrl reaches every client that buildRetrofit has built. Clients from
+     * buildPinnedRetrofit never get this interceptor, so changeApiUrl does not reach them.
      */
     private val lanrorenHostInterceptor: HostSelectionInterceptor.LanrorenHostInterceptor by inject()
     private val datahubHostInterceptor: HostSelectionInterceptor.DatahubHostInterceptor by inject()
 
     /**
      * Each call asks the factory for a new client. withHeaderInterceptors defaults to true, which
-     * buildRetrofit, buildDatahubRetrofit and buildKdataRetrofit rely on.
+     * buildRetrofit, buildPinnedRetrofit, buildDatahubRetrofit and buildKdataRetrofit rely on.
      */
     private fun build(
         baseUrl: String,
@@ -51,6 +55,23 @@
 
     override fun buildRetrofit(longTimeout: Boolean, tokenInterceptor: TokenInterceptor?): Retrofit =
         build(API_BASE_URL, longTimeout, tokenInterceptor, lanrorenHostInterceptor)
+
+    /**
+     * Builds a main-API Retrofit that stays on env, whatever changeApiUrl is called with later.
+     * The environment is part of the base URL and there is no host interceptor, so nothing rewrites
+     * the request afterwards. The app headers are sent, as they are with buildRetrofit.
+     *
+     * Service paths must be relative, such as orders. A path with a leading slash replaces the whole
+     * path of the base URL and would lose the validation/ or mock/ segment.
+     *
+     * Only the main API can be pinned, since the other backends have no URL per ApiEnv.
+     */
+    fun buildPinnedRetrofit(
+        env: ApiEnv,
+        longTimeout: Boolean,
+        tokenInterceptor: TokenInterceptor?
+    ): Retrofit =
+        build(baseUrlOf(env), longTimeout, tokenInterceptor, null)
 
     override fun buildDatahubRetrofit(longTimeout: Boolean, tokenInterceptor: TokenInterceptor?): Retrofit =
         build(DATAHUB_BASE_URL, longTimeout, tokenInterceptor, datahubHostInterceptor)
@@ -68,14 +89,10 @@
         build(MIAM_BASE_URL, longTimeout, null, null, withHeaderInterceptors = false)
 
     override fun changeApiUrl(env: ApiEnv) {
-        // The when is used as a value, so it must cover every ApiEnv. For example, with VALIDATION
-        // a request built as API_BASE_URL plus orders is rewritten to API_BASE_URL plus
-        // validation/orders, while PRODUCTION leaves URLs as built.
-        lanrorenHostInterceptor.host = when (env) {
-            ApiEnv.PRODUCTION -> API_BASE_URL
-            ApiEnv.VALIDATION -> VALIDATION_BASE_URL
-            ApiEnv.MOCK -> MOCK_BASE_URL
-        }.toHttpUrl()
+        // For example, with VALIDATION a request built as API_BASE_URL plus orders is rewritten to
+        // API_BASE_URL plus validation/orders, while PRODUCTION leaves URLs as built. Services from
+        // buildPinnedRetrofit do not use this interceptor and keep their own ApiEnv.
+        lanrorenHostInterceptor.host = baseUrlOf(env).toHttpUrl()
     }
 
     companion object {
@@ -90,5 +107,15 @@
         const val WOOSMAP_BASE_URL = "${API_BASE_URL}woosmap/"
         const val KDATA_BASE_URL = "${API_BASE_URL}kdata/"
         const val MIAM_BASE_URL = "${API_BASE_URL}miam/"
+
+        /**
+         * Main-API base URL of an environment, shared by changeApiUrl and buildPinnedRetrofit. The
+         * when is used as a value, so it must cover every ApiEnv.
+         */
+        private fun baseUrlOf(env: ApiEnv): String = when (env) {
+            ApiEnv.PRODUCTION -> API_BASE_URL
+            ApiEnv.VALIDATION -> VALIDATION_BASE_URL
+            ApiEnv.MOCK -> MOCK_BASE_URL
+        }
     }
 }
